DispatchingConsumer can only be built for the attack damage log, the quest action and the skill-rank remapping through a constructor taking three plain objects and a number. Swapped arguments or a wrong number compile fine and fail only once a value is accepted. Offer static methods attackDamageLog, questAction and rankRemap that take properly typed arguments and return a consumer typed for the value it accepts, so the compiler catches such mistakes. The rank remapping should also get a definite kind number of its own. Existing constructor calls, and what every kind number does, must stay as they are.

The four-argument constructor declares target, actionDescription and target2 as Object and the variant as int, then stores all four as given. The real types matter only inside accept, where the branch for the kind casts each stored object. The rule tying a number to its types lives in comments alone, so the compiler has nothing to check.

Take a quest action built with its middle arguments swapped: new DispatchingConsumer(game, heroSprite, action, 2). That compiles and constructs today. When a QuestSprite arrives, the kind 2 branch casts extra to MenuAction while it holds a HeroSprite, which probably ends in a ClassCastException. I know that DungeonCrawlGame hands such a consumer to ifPresent, so with no quest sprite on the tile the mistake would not show at all. With questAction(game, heroSprite, action), the same slip is rejected at compile time, assuming the two types are unrelated, as their names suggest.

A wrong number is worse to read. Passing an applier, a creature sprite and a string with variant 20 instead of 0 falls through to the default branch, which casts target to PlayerCharacter. The failure then talks about a character although the caller wanted an attack log. attackDamageLog(applier, creatureSprite, description) leaves no number to mistype, because it supplies 0 itself and puts the arguments in the order that the kind 0 branch reads them.

I considered checking the runtime types in the constructor. It would fail earlier, but still only at run time, and it would make the constructor throw where it currently accepts anything. Replacing the int with an enum would break the calls that pass 0 and 2 from CombatDamageApplier and DungeonCrawlGame. Static methods beside the constructor give the checking without disturbing either caller. The trap damage log needs no counterpart, since the first constructor already fixes kind 1.

The return type deserves the same care as the parameters. The class implements raw Consumer, so returning DispatchingConsumer would leave the accepted value unchecked. Each method therefore returns Consumer of the type its branch casts to: DamageResult, QuestSprite or ProfessionTemplate.DevelopmentData. Converting from the raw supertype is an unchecked conversion, which I suppress on each method. It is sound because each method fixes the kind, and that kind's branch casts the accepted object to exactly the type promised. Making the class itself generic would not fit, as one class serves several accepted types.

The rank remapping has no number of its own: every kind other than 0, 1 and 2 reaches it. A factory has to pass something, so I settle on 3 and hold it in a private constant. I also give it a case label directly above default, sharing the same body. Kind 3 runs the remapping now through default and runs it afterwards through the label; kind -1 still arrives through default. Turning unknown kinds into an error would be tidier, but some caller may depend on the catch-all, so I leave that alone. For the mapping parameter I use a Map with wildcards, because the branch casts only to raw Map and I have no grounds for promising key or value types.

The comments have to move along. The constructor's description covers kinds 0 and 2 but says nothing about the remapping, which expects a Map and a Skill. I add that, state that nothing is checked there, and point to the typed methods. The class comment gains a sentence about them, and the remark in accept now mentions the constant while still saying that negative kinds take the same branch.

There are limits to this. Null still passes through every method just as it passes through the constructor, and whether a branch tolerates it remains up to the method it calls. A caller that forces a raw type can also still feed in the wrong value and meet the cast. Neither is new, and the public fields keep their Object types because other code may read them.

A test should pin the pairing of slots and numbers, which the public fields make easy after casting the result to DispatchingConsumer. For attackDamageLog it expects kind 0, the applier in target, the sprite in extra and the string in payload; for questAction, kind 2 with the action in extra and the hero in payload; for rankRemap, kind 3 with the map in extra and the skill in payload. Comparing each with the four-argument constructor given the same values would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Wraps one of four callbacks behind a raw Consumer. The kind picks a static method, and the three
  * stored objects plus the accepted value become its arguments. The first constructor fixes kind 1,
  * the trap damage log. The second lets the caller choose the kind and the arguments, whose runtime
- * types must match the casts that accept applies for that kind.
+ * types must match the casts that accept applies for that kind. The static methods attackDamageLog,
+ * questAction and rankRemap cover the remaining kinds with arguments the compiler can check.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -33,13 +34,45 @@
 
     /**
      * Field roles shift with the variant. For kind 0, actionDescription must be a CreatureSprite
-     * and target2 a String. For kind 2 they must be a MenuAction and a HeroSprite.
+     * and target2 a String. For kind 2 they must be a MenuAction and a HeroSprite. For the
+     * skill-rank remapping they must be a Map and a Skill. Nothing is checked here, so a mismatch
+     * only shows in accept. Prefer attackDamageLog, questAction and rankRemap, which fix the kind
+     * and take typed arguments.
      */
     public DispatchingConsumer(final Object target, final Object actionDescription, final Object target2, int variant) {
         this.kind = variant;
         this.target = target;
         this.extra = actionDescription;
         this.payload = target2;
+    }
+
+    /**
+     * The kind that rankRemap uses for the skill-rank remapping.
+     */
+    private static final int RANK_REMAP_KIND = 3;
+
+    /**
+     * Kind 0: passes each accepted DamageResult to the attack damage log of the applier.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DamageResult> attackDamageLog(CombatDamageApplier applier, CreatureSprite creatureSprite, String description) {
+        return new DispatchingConsumer(applier, creatureSprite, description, 0);
+    }
+
+    /**
+     * Kind 2: queues the action of the hero for each accepted QuestSprite.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<QuestSprite> questAction(DungeonCrawlGame game, MenuAction action, HeroSprite heroSprite) {
+        return new DispatchingConsumer(game, action, heroSprite, 2);
+    }
+
+    /**
+     * Remaps and adds the skill ranks of each accepted DevelopmentData to the character.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ProfessionTemplate.DevelopmentData> rankRemap(PlayerCharacter character, Map<?, ?> mapping, Skill skill) {
+        return new DispatchingConsumer(character, mapping, skill, RANK_REMAP_KIND);
     }
 
     public final int kind;
@@ -49,8 +82,8 @@
 
     @Override
     public final void accept(java.lang.Object o) {
-        // Kinds other than 0, 1 and 2, including negative ones, run the skill-rank remapping
-        // branch.
+        // RANK_REMAP_KIND names the skill-rank remapping branch, but every other kind besides
+        // 0, 1 and 2, including negative ones, runs it too.
         switch (kind) {
             case 0:
                 CombatDamageApplier.dispatchAttackDamageLog((CombatDamageApplier) target, (CreatureSprite) extra, (java.lang.String) payload, (DamageResult) o);
@@ -61,6 +94,7 @@
             case 2:
                 DungeonCrawlGame.queueQuestAction((DungeonCrawlGame) target, (MenuAction) extra, (HeroSprite) payload, (QuestSprite) o);
                 return;
+            case RANK_REMAP_KIND:
             default:
                 PlayerCharacter.remapAndAddRanks((PlayerCharacter) target, (Map) extra, (Skill) payload, (ProfessionTemplate.DevelopmentData) o);
         }
